The help screen can only be opened on a chosen tab by number, through "argument_position". Whoever opens it has to know that terms is 1 and privacy policy is 2, and such a number means something else as soon as the tabs are reordered. Let the opening tab also be chosen by name, with an optional "argument_page" argument that takes "action_faq", "action_term_condition" or "action_privacy_policy". A given "argument_position" must keep working as it does now and win if both are present. A missing or unknown name leaves the screen on its first tab.

The opening tab is decided in setupViewPager, which asks getPosition for an Integer and acts only when it is not null. That value comes from a lazy delegate over "argument_position". The meaning of the number rests on the order of the addFragment calls, and the comment there spells it out: FAQ is 0, terms is 1, privacy policy is 2. Anyone who wants to land on the privacy policy therefore has to carry a bare 2 that says nothing about the page it stands for.

That is a real awkwardness for a screen whose pages are well-known documents. If a fourth page were placed in front of terms, every 2 held elsewhere would quietly open the wrong document, and nothing would fail to point it out. A name avoids this, because the translation from name to index lives beside the pages themselves and can be corrected in the same place where the order changes.

I want the name to be an addition, not a replacement. The number stays the first thing consulted: if "argument_position" is present, its value is returned untouched and the name is not even looked at. Whoever passes a position today gets the same tab, including position 0, which is a non-null Integer and so counts as a deliberate choice of the FAQ. An odd value such as 7 is handed on exactly as before; I add no range check, since that would be a separate decision.

For the names I take the action strings "action_faq", "action_term_condition" and "action_privacy_policy", which should be the same ones the pages are created with; that still has to be checked against the methods that build them. Inventing a second vocabulary would give each page two names. The key is a fresh one, "argument_page", instead of a reused generic action key, because another part of the program could already be passing something under such a key to this screen, and I do not want that to start moving the tab.

The lookup itself is a small ordered array, pageActions, searched by index. I considered asking the adapter which page carries which action, but that would lean on how the adapter exposes its fragments and on how their arguments are stored, which is more coupling than three strings deserve. The price is that the array must follow the addFragment order. I state that both at the array and at the comment about the order, so whoever moves a page meets the reminder on either side.

Take two inputs. With only "argument_page" set to "action_privacy_policy", the present lines see a null position and the pager stays on its first page, the FAQ; with the new lines getOpeningPosition finds the string at index 2 and the position becomes 2. With "argument_position" set to 1 and "argument_page" set to "action_privacy_policy", both the present and the new lines yield 1, so terms opens.

The quiet cases all end in null. With neither argument, the delegate should give null for the name just as it does for the position, and because equals is called on the array's own string, a null name simply matches nothing. A misspelt name behaves the same way. I prefer that to throwing: a help screen on its first tab is still useful, while a crash over a wrong tab name is not. The new delegate is declared like position$delegate, so it too is created with the fragment and read only when first needed. The class comment and the comment above the position check speak only of a position, so both need to mention the name as well.

Tests should pin down each of the three names against its index, so that a reordering of the pages without the array is caught. They should also cover the position winning over a conflicting name, position 0 together with "action_privacy_policy" staying on the FAQ, and an unknown name and no arguments at all both leaving the first page selected.

@@ -4,7 +4,8 @@
  * runs from onViewCreated because it needs the inflated views, which it fetches through
  * findViewByIdCached. That cache is cleared in onDestroyView, so a later view hierarchy never gets
  * views cached from an earlier one. An optional "argument_position" argument picks the opening
- * tab.
+ * tab by index. Without it, an optional "argument_page" argument picks the tab by the action name
+ * of its page, such as "action_privacy_policy".
  */
 package com.cyrezo.mwallet.feature.help;
 
@@ -77,7 +78,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(manager);
 
         // The order of addFragment calls sets the tab indexes: FAQ is 0, terms is 1 and privacy
-        // policy is 2. So a position argument of 2 opens the privacy policy.
+        // policy is 2. So a position argument of 2 opens the privacy policy. pageActions must list
+        // the pages in this same order.
         Fragment faqFragment = this.createFaqFragment();
         String title = this.getString(R.string.TCASH_MENU_FAQ);
         Intrinsics.checkExpressionValueIsNotNull((Object)title, "getString(R.string.TCASH_MENU_FAQ)");
@@ -98,9 +100,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)pager, "view_support_helper_viewpager");
         pager.setAdapter(adapter);
 
-        // When no position is given, setCurrentItem is not called and the pager stays on its first
-        // page.
-        Integer position = this.getPosition();
+        // When neither a position nor a known page name is given, setCurrentItem is not called and
+        // the pager stays on its first page.
+        Integer position = this.getOpeningPosition();
         if (position != null) {
             int pos = position.intValue();
             pager = (ViewPager)this.findViewByIdCached(ViewIds.view_support_helper_viewpager);
@@ -110,6 +112,24 @@
         TabLayout tabLayout = (TabLayout)this.findViewByIdCached(ViewIds.view_support_helper_tablayout);
         if (tabLayout != null)
             tabLayout.setupWithViewPager((ViewPager)this.findViewByIdCached(ViewIds.view_support_helper_viewpager));
+    }
+
+    /**
+     * Returns the index of the tab to open first, or null when the arguments do not choose one.
+     * An explicit position wins over a page name, and an unknown page name counts as no choice.
+     */
+    private final Integer getOpeningPosition() {
+        Integer position = this.getPosition();
+        if (position != null)
+            return position;
+
+        String page = (String)this.page$delegate.getValue();
+        for (int i = 0; i < pageActions.length; i++) {
+            if (pageActions[i].equals(page))
+                return i;
+        }
+
+        return null;
     }
 
     private final Integer getPosition() {
@@ -188,6 +208,15 @@
      * call.
      */
     private final Lazy position$delegate = FragmentArgs.argument(this, "argument_position");
+    /**
+     * Read by getOpeningPosition, only when no position is given.
+     */
+    private final Lazy page$delegate = FragmentArgs.argument(this, "argument_page");
+    /**
+     * The page names accepted by "argument_page". Each index is the tab index of that page, so the
+     * order must match the addFragment calls in setupViewPager.
+     */
+    private static final String[] pageActions = new String[] {"action_faq", "action_term_condition", "action_privacy_policy"};
 
     /**
      * Creates the cache on first use. Returns null without caching when getView gives no root. A null
